The parser drops the optional `ext` object of the native payload. Exchanges use it for their own fields, so apps that need those values cannot reach them through the controller. Once the payload is prepared, callers should be able to read that object, much as they already read the JS tracker.

`NativeObject.createAssets` reads `ver`, `link`, `assets`, `imptrackers` and `jstracker` from the `native` object. Everything else in the payload is discarded once parsing ends. The controller already exposes the other top-level fields through `getLink`, `getImpressionTrackers` and `getJSTracker`. The native adapter builds everything it shows on this controller, so exchange-specific data in `ext` never reaches the app.

I follow the pattern the file already uses for `jsTracker`. `NativeObject` gets a package-private `ext` field, set in `createAssets` with `optJSONObject("ext")`, and a public getter returns it, or null when `nativeObject` is null. The getter gives callers the raw `JSONObject` and does not interpret the content. The contents are exchange-defined, and picking out keys here would tie the controller to one exchange's conventions. I use `optJSONObject` rather than `getJSONObject` because a required `ext` would make `prepare` fail with `ERROR_CREATING_ASSETS` on today's valid payloads. `accepts` stays as it is, because `ext` is optional.

Some edge cases:
- A payload without `ext` gives null, the same as a payload without `jstracker`.
- If `ext` is present but is not an object, for example a string, `optJSONObject` also returns null rather than throwing, so `prepare` still succeeds.
- After a failed `prepare`, `nativeObject` is null and the getter returns null.
- Release clears only the assets and impression trackers. Like the link and JS tracker, `ext` stays readable, and the comment there remains accurate.

Two examples:
- For `{"native":{"link":{"url":"u"},"assets":[{"id":1,"title":{"text":"t"}}],"ext":{"sponsor":"s"}}}`, the `ext` object is currently ignored. With the change, `getExtension()` returns an object whose `sponsor` is "s".
- If `"ext":"abc"`, the getter returns null, and every other result from `prepare` is unchanged.

A test should cover the present, absent and non-object cases, and the null result when `prepare` fails.

@@ -138,6 +138,8 @@
         List<String> impTrackers;
 
         String jsTracker;
+
+        JSONObject ext;
 
         Map<Integer, Asset> assets;
 
@@ -162,6 +164,9 @@
                 impTrackers = new CopyOnWriteArrayList<String>(convertToStringArray(impTrackersArray));
             }
             jsTracker = nativeObject.optString("jstracker", null);
+            // The ext object is optional and holds exchange-specific fields. It stays null when
+            // absent or when it is not a JSON object.
+            ext = nativeObject.optJSONObject("ext");
         }
 
         static Link createLink(JSONObject linkObject) throws JSONException {
@@ -544,6 +549,13 @@
         return nativeObject == null ? null : nativeObject.jsTracker;
     }
 
+    /**
+     * @return The exchange-specific ext object of this payload, if available.
+     */
+    public JSONObject getExtension() {
+        return nativeObject == null ? null : nativeObject.ext;
+    }
+
     //region Load asset methods
 
     /**
